The profile tests that expect the app to refuse an input check too little afterwards. The empty-name case only looks at whether the screen is still open. The wrong-code case only looks at the phone on the server. The blank-company case runs on a user who has no company, so a blank value that reached the server would pass unnoticed.

Every one of these refusals should prove that the screen stays open, that no other screen starts, and that name, company, position and phone are unchanged on the server and in LocalUser. The name and company cases need real stored values to lose.

The refusal cases share one shape: perform something the app should reject, call `settle` so that any answer has time to arrive, then assert. What they assert differs from case to case. After an empty name the test checks only `edit.isFinishing`. After a wrong SMS code it checks only that `str("phone")` is still "13600000001". After a blank company it checks `company.isFinishing` and that the server's company is null or empty. None of them looks at LocalUser, although the app could update its local copy even when the server rejects the request.

The blank-company case has a sharper problem. It ends with `assertTrue(str("company").isNullOrEmpty())`, so it requires a user with no company. If the app sent the blank to the server and merely kept the screen open, the stored value would go from null to an empty string, or stay as it was, and the assertion would hold both times. It cannot tell a refusal from an accepted blank. With "Delta" stored beforehand, the same fault leaves an empty string where "Delta" is expected, and the test fails.

The empty-name case has a similar gap. The setup request sends only `fill_company`, and nothing reads the name between the refusal and the next save. I add "Old Name" to that same request. The existing wait for the company "Acme" then probably covers the name too, because one refresh should bring in the whole user. If an empty name slipped through while the screen stayed open, today's check would still pass. With a comparison of stored values, "Old Name" before and an empty string after is a failure.

I could add the missing assertions separately to each case, but that would leave them free to check different things. One helper, `assertRefused`, takes a message, the screen and the action. It records the profile values, runs the action, calls `settle`, and then asserts three things: the screen is not finishing, it has started no activity, and the values equal the recorded ones. Recording before the action means the helper needs no expected values from the caller, so the same code serves the name, the phone and the company.

I don't want to compare the entire user object from the server. It may contain fields that change on their own, and a difference there would say nothing about a refusal. The helper `profile` therefore takes only name, company, position and phone, from the server and from LocalUser. It reads the server fields with `get` on the JSON object instead of `str`, because a missing key then simply compares as null, whereas `str` would fail on it. Each value is paired with a label such as "server phone" or "local name", so that the lists in a failure message show which value moved.

LocalUser needs some care, because a refresh still under way could change it between the two readings and make the comparison fail for the wrong reason. In the name case the test already waits for "Acme" before it opens any screen. In the new company case I do the same and wait for `getCompany()` to return "Delta" before I open the edit screen. In the wrong-code case the snapshot is taken after the code has been received and a wrong one typed in, so I expect nothing to be pending there, though that is an inference about the app.

No existing check goes away. The wrong-code case keeps its explicit comparison with "13600000001", because it states the expected phone directly and the snapshot alone would not. The blank-company check on a user without a company also stays, since that is a legitimate starting state. The stored-company case follows it on a fresh `EditCompanyActivity`, where I type "Gamma" first and then use the clear icon, as the existing case does, so it does not depend on how the screen fills its field.

The cost is small. Each use of the helper adds two reads of the user from the server, and the additional company case adds one more pass of `settle`, which is 600 milliseconds by default. I leave `settle` itself alone.

@@ -133,18 +133,16 @@
     }
 
     @Test fun editNameCompanyPositionSavedOnServer() {
-        AppTestSupport.call("PUT", "user", mapOf("fill_company" to "Acme"), token)
+        AppTestSupport.call("PUT", "user", mapOf("name" to "Old Name", "fill_company" to "Acme"), token)
         LocalUser.getInstance().refreshUserInfo()
         AppTestSupport.waitFor { LocalUser.getInstance().getCompany() == "Acme" }
         val info = personalInfo()
         info.binding<PersonalInfoActivityBinding>().layoutNickname.performClick()
         val edit = next(info, EditNameActivity::class.java)
-        // An empty name is saved first; settle gives any answer time to arrive before checking
-        // that the screen stayed open.
+        // An empty name is saved first. The server already holds "Old Name", so an empty value
+        // that got through would show.
         edit.edits().single().setText("")
-        saveByHeader(edit)
-        settle()
-        assertFalse("an empty name is refused", edit.isFinishing)
+        assertRefused("an empty name is refused", edit) { saveByHeader(edit) }
         edit.edits().single().setText("Neo Name")
         saveByHeader(edit)
         AppTestSupport.waitFor { edit.isFinishing && LocalUser.getInstance().userProperty.get()?.name == "Neo Name" }
@@ -223,8 +221,7 @@
         // The wrong code is chosen to differ from the real one: "111111" when the real code is
         // "000000", otherwise "000000".
         bind.edits()[1].setText(if (code == "000000") "111111" else "000000")
-        tap(bind, res(R.string.str_bind_phone))
-        settle()
+        assertRefused("a wrong code is refused", bind) { tap(bind, res(R.string.str_bind_phone)) }
         assertEquals("a wrong code is refused", "13600000001", str("phone"))
         bind.edits()[1].setText(code)
         tap(bind, res(R.string.str_bind_phone))
@@ -270,6 +267,38 @@
         settle()
         assertFalse(company.isFinishing)
         assertTrue(str("company").isNullOrEmpty())
+        // a blank must not wipe a company that is already stored either
+        AppTestSupport.call("PUT", "user", mapOf("fill_company" to "Delta"), token)
+        LocalUser.getInstance().refreshUserInfo()
+        AppTestSupport.waitFor { LocalUser.getInstance().getCompany() == "Delta" }
+        val stored = Robolectric.buildActivity(EditCompanyActivity::class.java).setup().get()
+        stored.edits().single().setText("Gamma")
+        views(stored.window.decorView).filterIsInstance<android.widget.ImageView>().last().performClick()
+        AppTestSupport.waitFor { stored.edits().single().text.isEmpty() }
+        assertRefused("a blank company is refused", stored) { saveByHeader(stored) }
+        assertEquals("Delta", str("company"))
+    }
+
+    /** The profile values on the server and in LocalUser, labelled so a failure says which one moved. */
+    private fun profile(): List<Pair<String, Any?>> {
+        val server = serverUser()
+        val local = LocalUser.getInstance().userProperty.get()
+        return listOf("name", "company", "position", "phone").map { "server $it" to server.get(it) } +
+            listOf("local name" to local?.name, "local company" to LocalUser.getInstance().getCompany(),
+                "local position" to local?.position, "local phone" to local?.phone)
+    }
+
+    /**
+     * Runs [action], which the app must refuse: [screen] stays open and starts no other screen, and
+     * the profile keeps its values on the server and in LocalUser.
+     */
+    private fun assertRefused(what: String, screen: Activity, action: () -> Unit) {
+        val before = profile()
+        action()
+        settle()
+        assertFalse(what, screen.isFinishing)
+        assertNull(what, shadowOf(screen).peekNextStartedActivity())
+        assertEquals(what, before, profile())
     }
 
     /** Waits for a new SMS code to [phone] (the server prints what it sends) and returns it. */
